The light level action cannot label every scene it sets up itself. Scenes that set a multi-way light's level, or set any light to zero, get no label, so the user probably sees nothing where "Set To 30" or "Set To 0" belongs. A light that is on at a level below 10 is labelled "Set To 0", which reads as off. Every level the action writes should get a label, and a lit light should never read as zero. A zero typed as "00" should count as zero and not switch the light on. Scenes with the light explicitly off stay unlabelled, and stored variables otherwise keep their form.

The action converts in two directions. getPropertiesFor turns a slider value into scene variables, and serialize turns scene variables back into a short label made of "Set To" and a number. The two should agree on what a scene from this action looks like, and today they do not.

On the writing side, intensity always goes into the map, and on is added only when the value is not "0" and the light is not multi-way. So there are two legitimate cases in which the map holds a single entry: any light at zero, and a multi-way light at any level at all.

On the reading side, serialize returns null as soon as the map has fewer than two entries, and again when on is not "1". Both single-entry forms fail that test. The cause is that the rule for when on is present is written out once in getPropertiesFor and then assumed differently in serialize, with nothing connecting the two.

Take a multi-way light and the value "300". getPropertiesFor returns a map with intensity "300" and nothing else. Passing that map to serialize today gives null, because its size is 1. With the new code on is absent, the level is 300, carriesOnFlag says false for a multi-way light, and the result is "Set To 30". The value "0" on an ordinary light goes the same way: one entry, null today, "Set To 0" afterwards.

The second weakness is the division. Intensity "5" with on "1" gives 5 / 10, which is 0, so a lit light is labelled "Set To 0". That is misleading already, and it becomes worse once a real zero earns the same text. I therefore raise the number to at least 1 for positive intensities only. Intensity "755" still gives 75, and "15" still gives 1. A negative intensity, which probably never occurs, keeps the plain division.

The smallest repair would be to loosen the condition in serialize by dropping the size check and tolerating a missing on. I do not want that alone, because it would also label an ordinary light's scene that has a non-zero intensity and no on. This action never writes such a scene for that light, and it gets null today. Reading has to ask the same question that writing asks, so the question moves into one method, carriesOnFlag, which both directions call.

The other tempting route is to write on for multi-way lights and for zero as well, so that the present check in serialize passes. That changes what is stored in scenes and probably what is sent to the light, and it does nothing for scenes already saved. The writing rule distinguishes multi-way lights deliberately, so I leave the variables as they are and teach the reading side about them.

For the conversions themselves I introduce a small private class, LightLevel, wrapping the integer intensity. It parses a slider value, reads itself from a variable map, writes itself back to one and works out the number for the label. The multi-way question stays outside it, since that depends on the peripheral and not on the level. The variable names become constants, so the progress source, the writer and the reader all use the same intensity key.

observeProperties currently turns the progress integer into a string only for getPropertiesFor to parse it again, then checks the result for null. With a level type the integer can be used directly. Progress 420 on an ordinary light still produces intensity "420" plus the on flag, and progress 0 still produces intensity "0" alone, because both paths end in the same toVariables call with the same flag decision.

One difference appears in getPropertiesFor. Today zero is recognised by comparing the text with "0", while the stored intensity comes from Integer.parseInt. For "00" on an ordinary light that yields intensity "0" together with on, which contradicts itself. Deciding on the parsed number gives intensity "0" alone. Any integer string that does not parse to zero keeps its result, "050" is still stored as "50", and non-numeric text still throws NumberFormatException.

The order of checks in serialize matters. I look at on first, and a value that is present but not "1" returns null before the intensity is parsed, so a scene that switches the light off stays unlabelled whatever intensity it carries. A missing intensity also still gives null. What does change is a scene without on whose intensity is not a number: it returns null today and will throw, just as the same intensity with on "1" already does. I accept that, since this action never writes such a value.

The multi-way state is read through multiWay.getValue().booleanValue(), exactly as now, and only after the level is known to be non-zero. In serialize it is consulted only when on is missing, so scenes that get a label today never touch it. Whether that value is always populated by the time saved scenes are labelled still has to be checked, although the writing side already relies on it.

For callers, the signatures and the public lightPeripheralData field stay as they are. The scene editing code reads that field and hands this action to a setLevel method, and neither needs to change. PlugPeripheral places this action first in its list of items, so it probably gets the first chance to label a scene. It is worth checking that no later action was relying on null for an intensity-only scene.

Tests should pin the round trip: for an ordinary and a multi-way light, feeding the result of getPropertiesFor for "0", "5", "300" and "1000" into serialize gives "Set To 0", "Set To 1", "Set To 30" and "Set To 100". Alongside that, on "0" with intensity "300" gives null, intensity "300" alone gives null for an ordinary light, and "00" produces a map without on. One case for observeProperties should confirm that it emits the same map as getPropertiesFor for the same level.

@@ -1,8 +1,10 @@
 /*
  * Exposes a light's intensity as a seek-bar action and converts between slider values, scene
  * variables and a short label. Progress comes from the peripheral's intensity variable.
- * observeProperties turns each progress value into variables through getPropertiesFor, which adds
- * an on flag for non-zero levels unless the light is multi-way. The enabled state combines online,
+ * LightLevel holds the conversions in both directions: observeProperties and getPropertiesFor
+ * write variables through it, with an on flag for non-zero levels unless the light is multi-way,
+ * and serialize reads them back to label the scenes written that way. carriesOnFlag is the one
+ * rule for the on flag that writing and reading share. The enabled state combines online,
  * dimmable and peripheral-status flags, and the online state depends on whether the light is a BLE
  * mesh light. releaseSeekBar and resetSeekBar set the peripheral's grouped state to false and
  * true.
@@ -28,10 +30,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +41,11 @@
 
 public final class LightLevelActionData extends BleMeshItem implements SeekBarControls {
     public static final Companion Companion = new Companion(null);
+    // Names of the scene variables this action writes and reads.
+    private static final String INTENSITY_VARIABLE = "intensity";
+    private static final String ON_VARIABLE = "on";
+    // Intensity units behind one step of the number in the label.
+    private static final int INTENSITY_PER_LABEL_STEP = 10;
     public final PlugPeripheral lightPeripheralData;
     public final String label = "Set To";
 
@@ -80,7 +87,7 @@
     public Observable<Integer> observeProgress() {
         PlugPeripheral peripheral = this.lightPeripheralData;
         Objects.requireNonNull(peripheral);
-        return PeripheralUtilKt.unwrap(PeripheralData.getIntVariable$default(peripheral, "intensity", false, 2, null), 1000);
+        return PeripheralUtilKt.unwrap(PeripheralData.getIntVariable$default(peripheral, INTENSITY_VARIABLE, false, 2, null), 1000);
     }
 
     @Override
@@ -106,11 +113,9 @@
             @Override
             public Map<String, String> apply(Integer num) {
                 Intrinsics.checkNotNullParameter(num, "it");
-                // Each progress integer becomes its decimal string, e.g. 420 becomes "420", and
-                // the resulting map must be non-null or checkNotNull throws.
-                Map<String, String> propertiesFor = LightLevelActionData.this.getPropertiesFor(String.valueOf(num.intValue()));
-                Intrinsics.checkNotNull(propertiesFor);
-                return propertiesFor;
+                // The progress integer is the intensity itself, e.g. 420 is stored as "420".
+                LightLevel level = new LightLevel(num.intValue());
+                return level.toVariables(LightLevelActionData.this.carriesOnFlag(level));
             }
         });
         Intrinsics.checkNotNullExpressionValue(properties, "sliderInputValue()\n     …t.toString())!!\n        }");
@@ -130,32 +135,31 @@
     @Override
     public Map<String, String> getPropertiesFor(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        boolean nonZero = !Intrinsics.areEqual(str, "0");
-        // Integer.parseInt throws NumberFormatException for non-numeric input and drops leading
-        // zeros, so "050" is stored as "50".
-        Map variables = kotlin.collections.MapsKt.mutableMapOf(new Pair<>("intensity", String.valueOf(Integer.parseInt(str))));
-        // a non-zero level also turns the light on
-        if (nonZero && !this.lightPeripheralData.multiWay.getValue().booleanValue()) {
-            variables.put("on", BoolFlags.Companion.toFlag(true));
-        }
         // For "300" on a light that is not multi-way the map holds intensity 300 plus on; for "0"
         // it holds only intensity 0.
-        return kotlin.collections.MapsKt.toMap(variables);
+        LightLevel level = LightLevel.parse(str);
+        return level.toVariables(carriesOnFlag(level));
     }
 
     @Override
     public String serialize(Map<String, String> sceneVariableMap) {
         Intrinsics.checkNotNullParameter(sceneVariableMap, "sceneVariableMap");
-        // A label needs at least two entries, on equal to "1" and an intensity; a scene with the
-        // light off yields null.
-        if (sceneVariableMap.size() < 2 || !Intrinsics.areEqual(sceneVariableMap.get("on"), "1") || sceneVariableMap.get("intensity") == null) {
+        String onFlag = sceneVariableMap.get(ON_VARIABLE);
+        // A scene that explicitly switches the light off has no level to show, whatever intensity
+        // it carries.
+        if (onFlag != null && !Intrinsics.areEqual(onFlag, "1")) {
             return null;
         }
-        String str = sceneVariableMap.get("intensity");
-        Intrinsics.checkNotNull(str);
-        // Integer division by 10 drops the remainder: intensity "755" gives "Set To 75".
-        int level = Integer.parseInt(str) / 10;
-        return this.label + " " + level;
+        LightLevel level = LightLevel.fromVariables(sceneVariableMap);
+        if (level == null) {
+            return null;
+        }
+        // The on flag may only be missing where getPropertiesFor leaves it out: at zero, or on a
+        // multi-way light. Any other scene without it was not written by this action.
+        if (onFlag == null && carriesOnFlag(level)) {
+            return null;
+        }
+        return this.label + " " + level.toLabelNumber();
     }
 
     @Override
@@ -191,6 +195,14 @@
         return false;
     }
 
+    /**
+     * Whether the variables for this level include the on flag. A non-zero level also turns the
+     * light on, except on a multi-way light, which is given its intensity alone.
+     */
+    private boolean carriesOnFlag(LightLevel level) {
+        return !level.isZero() && !this.lightPeripheralData.multiWay.getValue().booleanValue();
+    }
+
     public
     @Override
         // java.lang.Object
@@ -201,6 +213,57 @@
         return builder.toString();
     }
 
+    /**
+     * One intensity level of a light, with its forms as scene variables and as a label number.
+     */
+    private static final class LightLevel {
+        private final int intensity;
+
+        LightLevel(int intensity) {
+            this.intensity = intensity;
+        }
+
+        static LightLevel parse(String value) {
+            // Integer.parseInt throws NumberFormatException for non-numeric input and drops
+            // leading zeros, so "050" is stored as "50" and "00" is plain zero.
+            return new LightLevel(Integer.parseInt(value));
+        }
+
+        /**
+         * Reads the level out of a scene, or returns null when the scene sets no intensity.
+         */
+        static LightLevel fromVariables(Map<String, String> variables) {
+            String value = variables.get(INTENSITY_VARIABLE);
+            if (value == null) {
+                return null;
+            }
+            return parse(value);
+        }
+
+        boolean isZero() {
+            return this.intensity == 0;
+        }
+
+        Map<String, String> toVariables(boolean withOnFlag) {
+            Map<String, String> variables = new LinkedHashMap<>();
+            variables.put(INTENSITY_VARIABLE, String.valueOf(this.intensity));
+            if (withOnFlag) {
+                variables.put(ON_VARIABLE, BoolFlags.Companion.toFlag(true));
+            }
+            return kotlin.collections.MapsKt.toMap(variables);
+        }
+
+        int toLabelNumber() {
+            // Integer division drops the remainder: intensity 755 gives 75.
+            int number = this.intensity / INTENSITY_PER_LABEL_STEP;
+            // Intensities 1 to 9 would come out as 0 and read as off, so they show as 1.
+            if (this.intensity > 0) {
+                return Math.max(1, number);
+            }
+            return number;
+        }
+    }
+
     public static final class HighWattageCombiner<T1, T2, T3, R> implements Function3<T1, T2, T3, R> {
         @Override
         // io.reactivex.functions.Function3
